Slots that start or end off the hour are shown with the wrong times on the order details screen. A 9:30 to 10:30 morning slot reads as "9" and "10am" on the header card, so customers are told a time up to half an hour off. The payment-failed banner has the same fault, and it also prints the end as "10AM" beside a lowercase start.

Show the minutes whenever a slot time is not on the full hour. Give the card and the banner the same lowercase texts. The card's texts for full-hour slots must stay as they are.

The slot texts on this screen come from two private helpers. formatSlotTime renders the start with the pattern "h" or "ha", and formatSlotEndTime renders the end with "ha". None of these patterns contains a minutes field, so a slot boundary such as 9:30 loses its minutes without any sign that something was dropped. The cause is therefore only the choice of pattern, since the parsed time still carries the minutes.

Take a slot from 9:30 to 10:30 in the morning. Both ends fall in the same half of the day, so formatSlotTime picks "h" and returns "9". The end is formatted with "ha" and lowercased by createOrderDetailsItem, which gives "10am". The card then receives exactly the texts of a slot from 9:00 to 10:00. Two different slots become indistinguishable, and the customer who booked the later one may expect the driver half an hour too early.

A slot that crosses noon is wrong in the same way. For 11:30 in the morning to 12:30 in the afternoon, the halves differ, so the start uses "ha" and becomes "11am", while the end becomes "12pm" on the card. With minutes kept, the pair should be "11:30am" and "12:30pm". The rule for the AM/PM marker itself is sound and I want to keep it. The start drops its marker only when both ends share it.

The second fault is in paymentFailedBanner. It calls formatSlotEndTime directly and never lowercases the result, although formatSlotTime lowercases the start. For a plain slot from 9 to 11 in the morning, its two format arguments are "9" and "11AM", and for 11 in the morning to 1 in the afternoon they are "11am" and "1PM". The header card prints "11am" and "1pm" for that same slot. The KDoc of formatSlotEndTime leaves lowercasing to its callers, and this caller forgets it.

Both faults share a root: each place that shows a slot has to assemble the pair from two helpers with different contracts. I could put a minutes check into each helper and add toLowerCaseUk to the banner, but the next caller would have to remember the same rule again. I prefer one helper, formatSlotRange, which takes both slot strings and returns both finished texts. The card and the banner then cannot drift apart.

For the return type I use Pair<String, String> and destructure it at the two call sites. createOrderDetailsItem already destructures a pair for the status text and icon, so this suits the surrounding code. A dedicated class for two strings that live for a few lines would be more ceremony than it is worth. The order is start first and end second, and the KDoc shows that order in its examples.

Inside formatSlotRange, the comparison through isSameAmPm stays as it is today. Each end then goes through formatSlotBoundary, which takes the slot string and a showAmPm flag. The end always passes true, and the start passes true only when the halves differ. The pattern follows from two facts, whether the time is on the full hour and whether the marker is wanted. That gives four cases: "ha", "h", "h:mma" and "h:mm".

One alternative is to always print minutes, which would need no check at all. That would turn "9" and "11am" into "9:00" and "11:00am" for every full-hour slot. Full-hour slots are probably the most common ones, and their short form is clearly deliberate, because the start even gives up its marker to stay short. So minutes should appear only where they carry information, and each end should decide for itself.

Deciding per end gives sensible mixed results. A slot from 9:00 to 10:30 in the morning yields "9" and "10:30am", and one from 9:30 to 11:00 yields "9:30" and "11am". Forcing minutes onto both ends as soon as one has them would also be defensible. I see no need for it, because "9" beside "10:30am" cannot be misread, and the per-end rule is simpler to state and to test.

To find out whether a time is on the full hour, I format it with "mm" and compare the result with "00". Reading a minute property from the parsed value would probably work too, but formatTime already accepts that value, so this keeps the code to the date helpers it uses now. Any seconds in a slot time are ignored, which seems right because they would never be displayed anyway.

The end text currently goes through SlotDateUtils.formatSlotTimeWith, and the start goes through parseLocalTime and formatTime. I send both ends through the second route. parseLocalTime is already called on the end string for the AM/PM comparison, so no new input has to be parseable. What remains to be checked is that both formatters produce the same marker apart from letter case. They probably do, and lowercasing removes a difference in case.

For full-hour slots the card's texts do not change: 9 to 11 in the morning still gives "9" and "11am", and 11 to 1 still gives "11am" and "1pm". The banner changes for those slots in one respect only, as its end becomes "11am" or "1pm" instead of the uppercase form. The view model calls createOrderDetailsItem and buildOrderItems, and neither signature changes. What it does see is longer text for slots off the hour, so it is worth checking that the card has room for "11:30am".

Two comments would become false and need mending. The one above the OrderDetailsCard construction says that the end time is lowercased there after formatSlotEndTime, and the KDoc of formatSlotEndTime describes a contract that no longer exists. The KDoc of paymentFailedBanner only says that the start and end times are format arguments. I extend it to say that they match the header card, because that is the property someone could easily break later.

Tests should pin both consumers, since the banner is where the rule was missed. For the card I would assert the pairs for 9:00 to 11:00, 9:30 to 10:30, 11:30 to 12:30 across noon, and one mixed slot such as 9:00 to 10:30. For the banner, an order with a payment-failed warning should carry the same two texts in its message arguments as the card does for that slot. One full-hour case there is enough to catch an uppercase "AM" coming back.

@@ -152,6 +152,10 @@
         val orderType = orderSummary.orderType
         val orderWarning = orderSummary.warning
         val isPlaced = orderStatus.shouldMapAsPlaced()
+        val (slotStartText, slotEndText) = formatSlotRange(
+            orderDetailsItem.displaySlotStartTime,
+            orderDetailsItem.displaySlotEndTime
+        )
         // Any order warning forces the order-status header even when tracking is present, so a
         // cancelled or payment-failed warning is never hidden behind a delivery status.
         val (statusStringRes, statusIconRes) = when {
@@ -170,8 +174,8 @@
             }
         }
         // timeRemaining carries a string resource only for click-and-collect and -1 otherwise;
-        // showAsEstimate is true while no actual total price exists. The slot start is formatted
-        // with formatSlotTime, and the end time is lowercased here after formatSlotEndTime.
+        // showAsEstimate is true while no actual total price exists. Both slot texts come from
+        // formatSlotRange, already lowercased.
         return OrderDetailsCard(
             orderId = orderDetailsItem.orderId,
             statusTextRes = statusStringRes,
@@ -181,11 +185,8 @@
             isPlaced = isPlaced,
             isInCalendar = orderDetailsItem.inCalendar,
             dateString = DayHeader.fromDate(orderDetailsItem.displaySlotDate).toText(context),
-            startTime = formatSlotTime(
-                orderDetailsItem.displaySlotStartTime,
-                orderDetailsItem.displaySlotEndTime
-            ),
-            endTime = formatSlotEndTime(orderDetailsItem.displaySlotEndTime).toLowerCaseUk(),
+            startTime = slotStartText,
+            endTime = slotEndText,
             timeRemaining = if (orderType.isClickAndCollect) R.string.orders_collection else -1,
             slotAddress = slotAddressText(orderType, orderDetailsItem.formattedAddress),
             orderValue = orderValueText,
@@ -388,26 +389,38 @@
     }
 
     /**
-     * Formats the end time with the "ha" pattern (hour plus AM/PM marker) and does not lowercase
-     * it; callers that need lowercase do it themselves.
-     */
-    private fun formatSlotEndTime(endTime: String): String {
-        return DateFormatterUtils.SlotDateUtils.formatSlotTimeWith(endTime, "ha")
-    }
-
-    /**
-     * Drops the AM/PM marker from the start when both ends share it, so that the start and end can
-     * be read as one range. Example: 9–11 AM gives a start of "9", while 11 AM–1 PM gives "11am";
-     * the result is lowercased.
-     */
-    private fun formatSlotTime(slotStartTime: String, slotEndTime: String): String {
-        val start = DateFormatterUtils.parseLocalTime(slotStartTime)
-        val end = DateFormatterUtils.parseLocalTime(slotEndTime)
-
-        val isSameRange = DateFormatterUtils.isSameAmPm(start, end)
-
-        val format = if (isSameRange) "h" else "ha"
-        return DateFormatterUtils.formatTime(start, format).toLowerCaseUk()
+     * Formats the start and end of a slot, in that order, so that they can be read as one range.
+     * The AM/PM marker is dropped from the start when both ends share it, and the end always
+     * carries it. Examples: 9–11 AM gives "9" and "11am", 9:30–10:30 AM gives "9:30" and
+     * "10:30am", and 11 AM–1 PM gives "11am" and "1pm".
+     */
+    private fun formatSlotRange(slotStartTime: String, slotEndTime: String): Pair<String, String> {
+        val isSameRange = DateFormatterUtils.isSameAmPm(
+            DateFormatterUtils.parseLocalTime(slotStartTime),
+            DateFormatterUtils.parseLocalTime(slotEndTime)
+        )
+
+        val startText = formatSlotBoundary(slotStartTime, showAmPm = !isSameRange)
+        val endText = formatSlotBoundary(slotEndTime, showAmPm = true)
+
+        return startText to endText
+    }
+
+    /**
+     * Formats one end of a slot in lower case. Minutes are shown only when the time is not on the
+     * full hour, so 9:00 stays "9" while 9:30 becomes "9:30".
+     */
+    private fun formatSlotBoundary(slotTime: String, showAmPm: Boolean): String {
+        val time = DateFormatterUtils.parseLocalTime(slotTime)
+        val isFullHour = DateFormatterUtils.formatTime(time, "mm") == "00"
+
+        val format = when {
+            isFullHour && showAmPm -> "ha"
+            isFullHour -> "h"
+            showAmPm -> "h:mma"
+            else -> "h:mm"
+        }
+        return DateFormatterUtils.formatTime(time, format).toLowerCaseUk()
     }
 
     /**
@@ -893,9 +906,13 @@
 
     /**
      * The message body depends on whether the warning's resolution action is pay-now. The slot
-     * start and end times are its format arguments.
+     * start and end times are its format arguments, written exactly as on the header card.
      */
     private fun paymentFailedBanner(orderDetailsItem: OrderDetailsItem): OrderDetailItem.ViewStateItem {
+        val (slotStartText, slotEndText) = formatSlotRange(
+            orderDetailsItem.displaySlotStartTime,
+            orderDetailsItem.displaySlotEndTime
+        )
         return OrderDetailItem.ViewStateItem(
             state = informationViewStateProvider.error(
                 title = StringContent.Resources(R.string.payment_failed_message_title),
@@ -909,13 +926,7 @@
                     } else {
                         R.string.payment_failed_call_cc_message_body
                     },
-                    args = listOf(
-                        formatSlotTime(
-                            orderDetailsItem.displaySlotStartTime,
-                            orderDetailsItem.displaySlotEndTime
-                        ),
-                        formatSlotEndTime(orderDetailsItem.displaySlotEndTime)
-                    )
+                    args = listOf(slotStartText, slotEndText)
                 )
             )
         )
